The referral screen test checks the claim button on only the first two reward rows, and only before anything is claimed. Rows 2 and 3 could show the wrong state, or a row could stay claimable after a claim has spent the points, and the test would still pass. The share check reads the text from the chooser's inner intent but never confirms that the outer intent is a chooser or that the inner one is a send. The test should cover every row before and after a claim, and should pin down the share intents.

The test opens the screen, waits for four rewards and a points text, and then lays out `rvRewards`. It asserts two fixed rows. Row 0 is enabled with "دریافت", and row 1 is disabled with "امتیاز کم". The comment says both states follow from whether the points cover the reward. After `claimable.performClick()` the test waits for the points text to change and checks that it dropped by `rewardsList.get(0).requiredPoints`. It never looks at the buttons again. Rows 2 and 3 are loaded and counted but never inspected.

That leaves two gaps. First, the rule "enabled exactly when points cover requiredPoints" is only tested where the fixture makes it obvious. An adapter that hard-codes the first rows, or compares against the wrong field, could still get rows 2 and 3 wrong without anyone noticing. Second, the comment on the claim says 120 points and a 100-point reward leave 20. At 20 points, row 0 should no longer be claimable. If the screen updates the points text but leaves the old adapter state in place, the user sees a live "دریافت" button they cannot afford, and nothing checks for that.

I want one check that walks all rows and compares each button with the current points. Writing four more fixed assertions would tie the test to the fixture's exact numbers for every row and would still miss the state after the claim. A helper is better. It parses `tvPoints`, lays out the list, and for each row compares `isEnabled()` and the text with `points >= requiredPoints`. It returns a boolean rather than asserting, so it can also serve as a `waitFor` condition. That matters because the rewards reload after a claim comes from a worker thread and may land after the points text has already changed. Asserting straight after the existing points wait could race with that reload.

The helper has to return false instead of throwing while data is in flight. It gives up if the list does not hold four rewards, if the points text is empty, or if `findViewHolderForAdapterPosition` returns null for a row. A null holder is likely while an adapter change is pending. Once the rows are laid out it uses the existing `button` helper, so the row lookup stays in one place. I assume `TestSupport.layout` is safe to call repeatedly from the polling condition. That probably holds, since the test already calls it on the same thread before reading rows.

Here is an example. Before the claim, with 120 points, row 0 at 100 gives enough, so it must be enabled with "دریافت". Row 1 is known not to be covered, so it must be disabled with "امتیاز کم". Rows 2 and 3 are now held to the same rule instead of being ignored. After the claim the points read 20. Under the current lines nothing follows. Under the new ones the test waits until every row agrees with 20, and then asserts explicitly that row 0 is disabled and reads "امتیاز کم". If the screen never refreshes its buttons, that wait fails instead of passing silently.

The rows-match wait runs before the existing thread-count check. As a result, every row already agrees with the lowered points when the count is taken. The `<= 4` bound and the destroy check stay exactly as they are.

For sharing, the comment already states that the screen starts a chooser with the real intent in `EXTRA_INTENT`. I want to assert both parts. The started intent's action should be `Intent.ACTION_CHOOSER`, and the inner intent's action should be `Intent.ACTION_SEND`. Then the test reads `EXTRA_TEXT` from that inner intent as before. That catches a screen that launches the send intent directly, which would fail to read `EXTRA_INTENT`. It also catches one that wraps something other than a send.

No existing check is removed or loosened. The fixed row 0 and row 1 asserts, the points arithmetic, the clipboard check and the thread checks all stay. The header comment should also describe the wider coverage, so that it matches what the test now does.

@@ -1,7 +1,8 @@
 /*
- * Opens ReferralActivity as user 1 and checks the referral code, the two counts, and the reward
- * rows with their claim buttons. It then claims a reward and copies and shares the code. Claims
- * and reloads must share one Volley queue, and its threads must end when the screen is destroyed.
+ * Opens ReferralActivity as user 1 and checks the referral code, the two counts, and every reward
+ * row with its claim button. It then claims a reward, checks that every row follows the lowered
+ * points, and copies and shares the code as a plain send inside a chooser. Claims and reloads
+ * must share one Volley queue, and its threads must end when the screen is destroyed.
  */
 package com.example.eltaxi;
 
@@ -43,6 +44,8 @@
         assertEquals("دریافت", claimable.getText().toString());
         assertEquals(false, free.isEnabled());
         assertEquals("امتیاز کم", free.getText().toString());
+        // The same rule holds for rows 2 and 3, which no fixed check above covers.
+        assertTrue(rowsMatchPoints(a));
 
         int before = Integer.parseInt(a.tvPoints.getText().toString());
         claimable.performClick();
@@ -50,6 +53,12 @@
         // A claim lowers the points by that reward's requiredPoints, so 120 points and a 100-point
         // reward leave 20.
         assertEquals(before - a.rewardsList.get(0).requiredPoints, Integer.parseInt(a.tvPoints.getText().toString()));
+        // The reloaded rows must follow the lowered points, so row 0's 100-point reward is no
+        // longer claimable with 20 points left.
+        TestSupport.waitFor(() -> rowsMatchPoints(a));
+        Button claimed = button(a, 0);
+        assertEquals(false, claimed.isEnabled());
+        assertEquals("امتیاز کم", claimed.getText().toString());
         // The claim and the rewards that it reloads go through the screen's one queue.
         assertTrue(TestSupport.volleyThreads() - threads <= 4);
 
@@ -58,7 +67,10 @@
         assertEquals("ELTAXI-1A2B", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         a.btnShare.performClick();
         // Share starts a chooser, and the actual share intent sits inside it as EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ELTAXI-1A2B"));
         screen.destroy();
         // Destroying the screen must end its queue's threads.
@@ -70,4 +82,21 @@
         // the caller does first.
         return a.rvRewards.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnGet);
     }
+
+    static boolean rowsMatchPoints(ReferralActivity a) {
+        // Every row must offer its claim exactly when the current points cover its requiredPoints.
+        // It returns false instead of failing while rewards or points are still arriving, so it
+        // can serve as a waitFor condition.
+        if (a.rewardsList.size() != 4 || a.tvPoints.length() == 0) return false;
+        TestSupport.layout(a.rvRewards);
+        int points = Integer.parseInt(a.tvPoints.getText().toString());
+        for (int row = 0; row < a.rewardsList.size(); row++) {
+            if (a.rvRewards.findViewHolderForAdapterPosition(row) == null) return false;
+            Button b = button(a, row);
+            boolean enough = points >= a.rewardsList.get(row).requiredPoints;
+            if (b.isEnabled() != enough) return false;
+            if (!b.getText().toString().equals(enough ? "دریافت" : "امتیاز کم")) return false;
+        }
+        return true;
+    }
 }
